The list of title-and-description rows shows every description fully open, and nothing happens when a row is tapped. The adapter already keeps a selected position with a getter and setter, but that value has no effect on what is drawn. Long screens of this content turn into one wall of text. Rows should work like an accordion. Tapping a title opens that row's description and closes the one open before, and tapping an open title closes it. Setting the selected item from code should update the list the same way, and null should close everything.

Today onBindViewHolder takes the item at holder.getAdapterPosition() and hides the title view when the title is the empty string. It gives the description a LinkMovementMethod, parses it with Html.fromHtml and sets both texts. Nothing about a row depends on selectedPosition. The field starts at 0, setSelectedItem stores whatever it receives, and getSelectedItem unboxes it. The header comment says this openly: selectedPosition is only stored and returned. No view has a click listener either, so the rows look interactive because the links are, but the rows themselves do nothing.

The gap is that the adapter tracks "which row" and never uses it. The natural use for a title-plus-description row is an expandable section. So I want selectedPosition to mean "the row whose description is open". Binding should show or hide tvDesc from that, and tapping a title should move it.

I considered wiring the taps through mListener, since the constructor already takes one. Its onClick signature expects a MenuModel, and this adapter holds TextViewModel items, so it has nothing meaningful to pass. At least one construction passes null as the listener. Changing the interface would break any implementer elsewhere. So the toggle stays inside the adapter, and mListener is left exactly as it is.

For binding, I compute the adapter position once and reuse it for getItem and for the open/closed check. A hasTitle flag replaces the inline equals("") test. The title visibility expression becomes hasTitle ? VISIBLE : GONE, which gives the same result as before. After the texts are set, expanded is true when the row has no title or when the row is the selected one. tvDesc becomes VISIBLE or GONE from that. tvTitle.setSelected(expanded) is also set, so a state-list background in the row layout can mark the open section. Without such a drawable it changes nothing visible.

The no-title case needs care. A row with an empty title has its title view GONE, so there is nothing to tap. If its description followed the selection like the others, it could never be opened. Such rows therefore always show their description, which matches how they look today.

The tap itself goes on tvTitle in the ViewHolder constructor, after the findViewById calls. That way it is attached once per holder, not on every bind. ViewHolder is an inner, non-static class, so its listener can call a private toggle method on the adapter directly. I use an anonymous View.OnClickListener rather than a lambda because I am not sure of the project's source level, and the anonymous class works either way. The listener reads getAdapterPosition() at click time, not a position captured at bind time, so it stays correct after items move.

That position can be negative while a row is being removed or before layout settles. RecyclerView reports NO_POSITION as -1 then. I don't want to add an import for a constant whose package I'd have to guess, so toggleItem returns early on any negative position. Otherwise it calls setSelectedItem with NO_SELECTION when the tapped row is already open, and with the tapped position when it is not.

setSelectedItem becomes the one place where the selection changes. It maps null or any negative value to a private NO_SELECTION of -1 and stores the result. If the value actually changed, it refreshes the previously open row and the newly open one. refreshItem only calls notifyItemChanged for positions within 0 and getItemCount() - 1. That skips -1, and it also skips a stale index left over after the data shrank. A full notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for what is at most two rows. notifyItemChanged and getItemCount are RecyclerView.Adapter methods. The use of holder.getAdapterPosition() means BaseAdapter probably extends RecyclerView.Adapter, but that still has to be checked.

isExpanded compares the position with selectedPosition and also requires it to be non-negative. Without that check, a bind that happened while getAdapterPosition() returned -1 would match NO_SELECTION and open the row by accident. The initial value of selectedPosition stays 0, so the first row starts open. That keeps the existing default and gives a sensible first screen.

Callers will notice some differences. setSelectedItem now redraws the affected rows instead of only storing the number. Descriptions of titled rows other than the selected one are hidden. After setSelectedItem(null), getSelectedItem returns -1; before, the stored null made the unboxing in the getter throw. The constructor and makeSpannable are untouched. Building the adapter with an activity and a null listener still works, and makeSpannable("a <b>bc</b> d", "<b>(.+?)</b>", "<b>", "</b>") still returns "a bc d" with "bc" bold. The class header comment's last sentence becomes false, so I rewrite it to describe the accordion behaviour. The comment on the empty-title line still holds as written.

Take three rows with titles "A", "B" and "", each with some description. Today all three descriptions show. Tapping "B" does nothing, and setSelectedItem(2) stores 2 with no visible effect. With the new lines, the first bind has selectedPosition 0. Row 0 shows its description, row 1 hides it, and row 2 shows it because it has no title. Tapping "B" leads to toggleItem(1). Row 1 is not expanded, so setSelectedItem(1) runs: previous is 0, next is 1, and rows 0 and 1 are refreshed. Now row 0 is closed and row 1 is open. Tapping "B" again gives setSelectedItem(-1): previous is 1, next is -1, row 1 is refreshed and -1 is skipped. Every titled row is closed, and row 2 still shows its text.

A second case is setSelectedItem(5) on this three-row list. The value is stored and refreshItem(5) is skipped because 5 is not below getItemCount(). No row matches, so every titled row closes, and getSelectedItem returns 5 as it would have before. Calling setSelectedItem(0) while 0 is already selected changes nothing and refreshes nothing.

Tests should pin down a few things. The first bind shows only the first titled description plus any untitled ones. Tapping a title moves the open row, and tapping it again closes it. setSelectedItem(null) makes getSelectedItem return -1 without throwing. An untitled row's description stays visible whatever the selection is. Existing assertions on makeSpannable's output need no change.

@@ -2,8 +2,9 @@
  * Binds TextViewModel items into rows with a title and an HTML description whose links can be
  * tapped. The title view hides when its text is empty, and the description is parsed with
  * Html.fromHtml before it is set. makeSpannable offers a separate path that turns <b>...</b>
- * sections into bold spans without HTML parsing. selectedPosition is only stored and returned
- * through its getter and setter.
+ * sections into bold spans without HTML parsing. Rows behave like an accordion: selectedPosition
+ * is the row whose description is open, tapping a title opens it and closes the previous one,
+ * tapping the open title closes it, and rows without a title always show their description.
  */
 package com.lanvitro.world.team_06.adapter;
 
@@ -31,6 +32,9 @@
 public class TextViewListAdapter extends BaseAdapter<TextViewModel, TextViewListAdapter.ViewHolder> {
 
     private final OnItemClickListener mListener;
+    /** Value of selectedPosition while every titled description is closed. */
+    private static final int NO_SELECTION = -1;
+
     private Integer selectedPosition = 0;
     private Activity context;
 
@@ -46,11 +50,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TextViewModel model = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final TextViewModel model = getItem(adapterPosition);
+        final boolean hasTitle = !model.getTitle().equals("");
 
         // An empty title hides the view. The text is still set afterwards, so a reused holder does
         // not keep an old title.
-        holder.tvTitle.setVisibility(model.getTitle().equals("") ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Link spans from the parsed HTML respond to taps only when the TextView uses
         // LinkMovementMethod.
         holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -59,6 +65,12 @@
         // the movement method can open.
         holder.tvDesc.setText(Html.fromHtml(model.getDesc()));
         holder.tvTitle.setText(model.getTitle());
+        // A row without a title has nothing to tap, so its description always stays open. Other
+        // rows show their description only while selected; the title's selected state lets a
+        // state list background mark the open row.
+        boolean expanded = !hasTitle || isExpanded(adapterPosition);
+        holder.tvTitle.setSelected(expanded);
+        holder.tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -72,6 +84,15 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvDesc = view.findViewById(R.id.tvDesc);
+            // Tapping the title opens this row's description and closes the one open before, or
+            // closes it when it is already open. The position is read at tap time so it stays
+            // right after items move.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,8 +100,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Opens the description at selectedItem and closes the one open before. null or a negative
+     * value closes every titled description. Only the rows whose state changes are redrawn.
+     */
     public void setSelectedItem(Integer selectedItem) {
-        this.selectedPosition = selectedItem;
+        int previous = selectedPosition;
+        int next = selectedItem == null || selectedItem < 0 ? NO_SELECTION : selectedItem;
+        this.selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(next);
+    }
+
+    private void toggleItem(int position) {
+        // The adapter position is negative while a row is being removed or not yet laid out.
+        if (position < 0) {
+            return;
+        }
+        setSelectedItem(isExpanded(position) ? NO_SELECTION : position);
+    }
+
+    private boolean isExpanded(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private void refreshItem(int position) {
+        // Skips NO_SELECTION and a stale index left over after the data shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
